Fonts that ship with the app can be deleted from the font list like any imported font, but there is no way to get them back short of clearing the app's data. The shipped list only returns on its own when the saved list is completely empty at startup. Users should be able to restore the built-in fonts they removed without losing fonts they imported themselves. Screens should also be able to ask whether a given font is one of the built-in ones, for example to label it or to offer the restore.

The manager keeps one list, `mFonts`, and seeds it from the `font/font.json` asset only in the constructor, when the saved list is null or empty. After that the asset is never read again. `delFont` removes any entry, built-in or imported, saves, and posts a notice. So once a user deletes a shipped font, it stays gone. The only way back is for the saved list to become empty, which means deleting every imported font as well, and even then the asset list only returns at the next start. That is the gap: a user who wants a deleted default back has no path to it.

I want two public methods. The first puts back every asset font that is missing from `mFonts` and leaves everything else in place. The second tells whether a font belongs to the shipped set. Both need the asset list. `isDefaultFont` is likely to be called per row while a list binds, so reading and parsing the JSON each time is wasteful. I keep the parsed asset list in a new field and load it lazily through a small private helper. When the asset cannot be read and `getFromAsset` returns null, the helper stores an empty list, so callers never deal with null.

I leave the constructor calling `getFromAsset` directly. Routing it through the cache would work, but the seeding behaviour, including writing back whatever the asset gives, including null, should stay exactly as it is. The restore path must not mutate the cached list. It only reads it and inserts the same `HwFont` objects into `mFonts`.

Where restored fonts land matters. Other parts of the program take `getFonts().get(0)` as the default handwriting font, and that entry is presumably the first asset font. If I simply appended restored fonts, a restored first font would end up at the back, and the wrong font would become the default. So I walk the asset list in order and track an insertion point. A missing font is inserted at that point and the point moves past it. A present font at or beyond the point moves the point past its current index. Built-in fonts therefore return in asset order, ahead of imported fonts that came after them. Presence is judged with `indexOf`, which uses the same equality as `contains` in `addFont`, by name and path, so the manager's idea of duplicates stays consistent.

Take an example. The asset holds A then B. The user deleted A and imported C, so `mFonts` is [B, C]. A is not found, so it goes in at index 0, the point becomes 1, and the count is 1. B is found at index 1, which is not below the point, so the point becomes 2. The list becomes [A, B, C] and the method returns 1. Today the same list stays [B, C] for good. Calling restore again finds A at 0 and B at 1, restores nothing, and returns 0.

Following the rule in `addFont`, which stays silent when nothing changes, restore saves and calls `notifyDataChanged` only when at least one font came back. Listeners such as the font fragment then refresh on the main thread, as they already do for add and delete. If `mFonts` is null, which can happen when the asset could not be read at startup, restore creates the list first, the same way `addFont` does. An empty or missing asset makes restore return 0 and touch nothing.

`isDefaultFont` returns false for null and otherwise checks the cached asset list with `contains`. It does not look at `mFonts`, so a deleted shipped font still counts as a default. That is what a screen needs in order to decide whether to offer the restore.

The header comment states that adding or deleting saves and then notifies. Restoring follows the same rule, so I update that sentence and mention that imported fonts survive a restore. Add, delete and the startup seeding keep their current behaviour. A test should delete the first asset font, import another, restore, and assert that the result is 1 and that `getFonts().get(0)` is the asset's first font again. It should also check that a second restore returns 0, and that `isDefaultFont` is true for asset fonts and false for an imported one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide font list. It is seeded from the font/font.json asset when no saved list
- * exists, and persisted through HwFontPrefUtil after each change. Adding or deleting a font saves
- * the whole list, then posts a change notice to the registered listeners on the main thread,
- * whatever thread made the change.
+ * exists, and persisted through HwFontPrefUtil after each change. Adding, deleting or restoring
+ * fonts saves the whole list, then posts a change notice to the registered listeners on the main
+ * thread, whatever thread made the change. Built-in fonts from the asset that the user deleted can
+ * be restored later without touching imported fonts.
  */
 package com.valtaza.handwrite.lib.model;
 
@@ -26,6 +27,9 @@
     private static HwFontManager sInstance;
 
     private List<HwFont> mFonts;
+
+    // Parsed asset list, loaded on first use and never modified.
+    private List<HwFont> mDefaultFonts;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -56,6 +60,14 @@
         List<HwFont> res = (List<HwFont>) GsonUtils.fromJson(AssetUtil.readFile2Str("font/font.json"), new TypeToken<List<HwFont>>() {
         }.getType());
         return res;
+    }
+
+    private List<HwFont> getDefaultFonts() {
+        if (mDefaultFonts == null) {
+            List<HwFont> res = getFromAsset();
+            mDefaultFonts = res != null ? res : new ArrayList<HwFont>();
+        }
+        return mDefaultFonts;
     }
 
     private void notifyDataChanged(){
@@ -107,6 +119,45 @@
     }
 
     /**
+     * Puts back every built-in font that is missing from the list, in asset order and ahead of
+     * the fonts that follow it, keeping imported fonts. Saves and notifies only when something
+     * came back. Returns the number of fonts restored.
+     */
+    public int restoreDefaultFonts(){
+        List<HwFont> defaults = getDefaultFonts();
+        if(defaults.isEmpty()){
+            return 0;
+        }
+        if(mFonts == null){
+            mFonts = new ArrayList<>();
+        }
+        int restored = 0;
+        int insertAt = 0;
+        for (HwFont font : defaults) {
+            int index = mFonts.indexOf(font);
+            if (index < 0) {
+                mFonts.add(insertAt, font);
+                insertAt++;
+                restored++;
+            } else if (index >= insertAt) {
+                insertAt = index + 1;
+            }
+        }
+        if (restored > 0) {
+            save();
+            notifyDataChanged();
+        }
+        return restored;
+    }
+
+    public boolean isDefaultFont(HwFont font){
+        if(font == null) {
+            return false;
+        }
+        return getDefaultFonts().contains(font);
+    }
+
+    /**
      * Returns the manager's own list, so direct edits are neither announced nor saved until the
      * next add or delete.
      */
